While the progress wizard runs an external command, its background task burns a full processor core doing nothing but checking whether a number has changed from -500. That steals time from the very command the user is waiting for, and the check ignores cancellation. Waiting should cost practically nothing, and should stop promptly when the run fails. The two failure paths, which repeat the same closing steps, should share one description of how a failed run ends. Exit statuses, printed output and the final progress of 100 must stay exactly as they are.

The background task exists for one purpose: keep the progress bar indeterminate until the command is done, then report progress 100. Today it does that with a loop that reads a volatile exitCode over and over, with no sleep or blocking call in the body. For as long as the command runs, one worker thread is therefore permanently busy. On a machine with few cores, that competes directly with the process the window is supposed to be reporting on.

The cause is that a plain number is being used as a signal between threads. The field starts at -500, meaning that no exit code has arrived, and runProcess overwrites it at the end. Volatile makes the write visible, but it gives the reader no means of sleeping until the write happens, so the reader has to keep asking. The sentinel is also a small puzzle for whoever reads the class next.

Looking at what is actually sent through the field makes the replacement simpler. A nonzero code leads to System.exit before the assignment is reached, so the only value that ever gets stored is 0. The worker does not use the number either; it only asks whether it differs from -500. What it needs is an event that happens once, not a value, and a CountDownLatch with a count of one expresses exactly that. The worker awaits it and runProcess opens it through a small method on Task.

I consider putting a short Thread.sleep in the loop, which would cut the load with very little typing. It would keep the magic number, add a delay between the command's end and the final progress, and still be polling. Moving the whole command into doInBackground would be the more usual SwingWorker shape, but runProcess blocks its caller until the command is over, and I would have to rebuild that and the failure handling around it. The latch leaves the division of work between the threads alone.

Cancellation gets better as a consequence. Both failure paths call job.cancel(true), which interrupts the worker, but the present loop never looks at the interrupt and goes on spinning until the JVM is gone. A thread blocked in await responds with InterruptedException. So doInBackground has to declare that exception, which SwingWorker permits, and I want it to propagate: catching it and carrying on would reach setProgress(100) for a run that failed. The worker is already cancelled by then, so the exception needs no further handling.

Take a command such as echo that finishes with code 0. Under the present lines the worker reads -500 again and again, runProcess stores 0, the comparison with -500 turns true, and progress goes to 100. With the latch the worker sleeps while the count is 1, commandFinished brings it to 0, await returns, and the same setProgress(100) follows. The wizard is also started as a program of its own with a command like that, so this path has to stay intact from end to end.

Now take a command that ends with code 3. At present the task is cancelled, the window is disposed and the JVM exits with 3, while the worker is still comparing -500 with -500. Afterwards the same three steps happen in the same order with the same 3, except that the worker is woken by the interrupt instead of spinning to the last moment. A command that cannot be started lands in the catch block, is logged as before, and still exits with 1.

Those two endings are the same three statements with a different status, and both have to cancel the task for the wait to be released properly. I give them one private method that takes the status, so that the rule for abandoning a run is written once beside runProcess. Logging stays in the catch block, because only that path has an exception to record. I also extend the description of runProcess to say how success and failure each end, since the present sentence mentions only waiting.

The ordering between threads needs a check. If the command finishes before the worker has even started, the latch is already open when await is called, and it returns at once; the old field handled that case too, because the first read would see 0. Nothing can be missed in either order. A Task is created afresh for each run, so a latch that cannot be reset is no limitation.

A test should pin down the statuses: 0 for a successful command, the command's own code for a nonzero one, and 1 when the executable does not exist, with the command's output still printed. The idle wait is harder to assert without being fragile; comparing the JVM's processor time with elapsed time during a command that sleeps for a few seconds would show it, given a generous margin. I would keep that as a manual check and let the statuses guard the behaviour.

@@ -13,6 +13,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 
 import javax.swing.GroupLayout;
@@ -91,7 +92,9 @@
 	}
 	
 	/**
-	 * Runs the given command and waits for it to finish.
+	 * Runs the given command and waits for it to finish. A command that ends with code 0 is
+	 * reported to the background task, which then completes the progress; any failure ends the
+	 * JVM from within this method.
 	 * 
 	 * @param cmdList Executable and its parameters
 	 */
@@ -144,18 +147,26 @@
 			// A nonzero exit skips the beep and passes the process's code on as this JVM's exit
 			// status.
 			if (exitCode != 0) {
-				job.cancel(true);
-				this.dispose();
-				System.exit(exitCode);
-			}
-			// Setting the exit code releases the background wait, which then reports progress 100.
-			job.exitCode = exitCode;
+				exitWithFailure(exitCode);
+			}
+			// Releases the background wait, which then reports progress 100.
+			job.commandFinished();
 		} catch (Exception e) {
 			Vars.logger.log(Level.SEVERE, "", e);
-			job.cancel(true);
-			this.dispose();
-			System.exit(1);
-		}
+			exitWithFailure(1);
+		}
+	}
+	
+	/**
+	 * Abandons the current run: cancels the background wait, closes the window and ends the JVM.
+	 * 
+	 * @param status Exit status of the JVM
+	 */
+	private void exitWithFailure(int status) {
+		// Cancelling interrupts the wait, so the task ends without reporting progress 100.
+		job.cancel(true);
+		this.dispose();
+		System.exit(status);
 	}
 	
 	public static void main(String[] args) {
@@ -204,24 +215,27 @@
 	private class Task extends SwingWorker<Void, Void> {
 		
 		/**
-		 * -500 marks "no exit code yet"; volatile lets the busy loop see the value written by the
-		 * other thread.
+		 * Stays closed while the command runs; opened once, when the command has finished with
+		 * code 0.
 		 */
-		protected volatile int exitCode = -500;
+		private final CountDownLatch finished = new CountDownLatch(1);
+		
+		/**
+		 * Tells the background thread that the command has finished successfully.
+		 */
+		protected void commandFinished() {
+			finished.countDown();
+		}
 		
 		/*
 		 * Main task. Executed in background thread.
 		 */
 		@Override
-		public Void doInBackground() {
+		public Void doInBackground() throws InterruptedException {
 			progressBar.setIndeterminate(true);
-			boolean done = false;
-			//Wait until the process has reported its exit code.
-			while (!done) {
-				// Spins without sleeping until runProcess stores the real exit code.
-				if (exitCode != -500)
-					done = true;
-			}
+			// Sleeps until runProcess reports success. Cancelling the task interrupts the wait,
+			// and the exception then skips the final progress.
+			finished.await();
 			setProgress(100);
 			return null;
 		}
